The intake test only ever picks the first goal option and checks that it was stored. A save that always wrote the first goal, or ignored the spinner entirely, would still pass. We want a second case that picks a different goal and confirms that exactly that one is stored for the selected client. The read-back through the repository should be shared rather than copied.

The existing test selects spinner position 1 and then compares the stored value against `goalOptions.get(0)`. The comment above that selection explains that the spinner's first row sits before the goal options. The test checks three things: the stored `memberId` is 9, the value matches that first option, and the screen is finishing. All of that holds equally if the save path took the first option no matter what the coach chose. The test therefore shows that a goal is stored, but not that the coach's choice reaches the database. That is the gap I want to close.

The new case follows the same steps: client preferences with local member 5 and remote member 9, the test database, the inline IO scheduler, and the navigator-built intent into `EditIntakeActivity`. It then selects spinner position 2 and expects `goalOptions.get(1)` to be stored. Under the current mapping, position 1 stores `goalOptions.get(0)` and position 2 should store `goalOptions.get(1)`. If the save ignored the selection and kept the first option, the new assertion would fail where the old one passes. The new case first asserts that the adapter has more than two rows. With only the leading row and one goal there would be no second goal to pick, and a failure there is clearer than an index error. I expect the screen probably offers several goals, since the existing test already needs more than one row.

The `@After` method already resets `RxJavaHooks`, clears `Virtuagym.database` and uninstalls the test database. So the second test starts clean without any change to `tearDown`. It also assigns the `db` field like the first test, which keeps its database open for the whole run.

The read-back needs a separately wired `MedicalInfoRepository`, built from a new `ElriTecRepository` and a `MedicalInfoTable` mapper, and a blocking call to `findMainGoalForSelectedClient`. Copying those four lines into the second test would be noise. I move them into a private helper that both tests call, and the comment about using a separate repository moves with them. I considered pulling the whole setup into a helper as well. However, that would rewrite most of the existing test body for a two-test class, and keeping the setup inline in each test makes each scenario readable on its own. Only the repository wiring is pure plumbing.

The existing test keeps every assertion it has: member id 9, the value of `goalOptions.get(0)`, and `isFinishing`. Only the way it obtains `stored` changes. The new test pins three things: the second goal's value is stored, it is stored under member id 9, and saving still finishes the screen.

@@ -86,14 +86,47 @@
         screen.onOptionsItemSelected(menu.findItem(R.id.menu_save));
         shadowOf(Looper.getMainLooper()).idle();
 
+        medical.info.MedicalInfo stored = readStoredMainGoal();
+        assertEquals(9L, (long) stored.memberId);
+        assertEquals(screen.mPresenter.goalOptions.get(0).getValue(), stored.value);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedSecondGoalIsStoredInsteadOfTheFirst() {
+        BaseApplication.preferences.prefs.edit().putInt("selected_coach_client.local_member_id", 5)
+                .putInt("selected_coach_client.member_id", 9).apply();
+        db = TestAppDatabase.install();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = host;
+        navigator.openGuideGoals();
+
+        EditIntakeActivity screen = Robolectric.buildActivity(EditIntakeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner goals = screen.findViewById(R.id.main_goal_spinner);
+        // Needs a second goal option after the leading row, so a save that always keeps the first
+        // option cannot pass.
+        assertTrue(goals.getAdapter().getCount() > 2);
+        goals.setSelection(2);
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_save));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        medical.info.MedicalInfo stored = readStoredMainGoal();
+        assertEquals(9L, (long) stored.memberId);
+        assertEquals(screen.mPresenter.goalOptions.get(1).getValue(), stored.value);
+        assertTrue(screen.isFinishing());
+    }
+
+    private medical.info.MedicalInfo readStoredMainGoal() {
         MedicalInfoRepository repository = new MedicalInfoRepository();
         repository.elriTecRepository = new ElriTecRepository();
         repository.mapper = new MedicalInfoTable();
         // Reads the goal back through a separately wired repository, showing that the save reached
         // the database and not just the screen.
-        medical.info.MedicalInfo stored = repository.findMainGoalForSelectedClient().toBlocking().value();
-        assertEquals(9L, (long) stored.memberId);
-        assertEquals(screen.mPresenter.goalOptions.get(0).getValue(), stored.value);
-        assertTrue(screen.isFinishing());
+        return repository.findMainGoalForSelectedClient().toBlocking().value();
     }
 }
